A charge inquiry row carries the customer name, company name and error description both as text and as bytes, but setting one form leaves the other empty. Any code that fills a single form has to convert by hand, or a reader of the other form finds null. A row should be able to supply its own missing forms, for one pair or all three, in a charset the caller chooses. Values already set must stay untouched. Text that cannot be converted without loss must be reported to the caller, never silently altered. Existing accessors keep behaving as they do.

The header comment states the situation plainly: customer name, company name and error description each exist as a String and as a byte array, the two forms are independent fields, and nothing here converts between them. It puts the duty on whoever fills the row. The setters confirm it for the text side: setCustomerName, setCompanyName and setErrorDesc each assign one field and do nothing else.

The weakness is that the row knows which of its fields belong together, yet every producer has to know it as well. A producer that fills only the text leaves null for a reader of the bytes, and the reverse holds too. Nothing in the row signals that half a pair is absent. The person who notices is the reader, who is probably far from the code that could have supplied the value.

Take a row where setCompanyName receives "Café" and nothing sets the bytes. Today getCompanyNameByte gives null, and the caller must choose an encoding and convert it. With the new behaviour, calling completeCompanyName with ISO-8859-1 stores the four bytes 43 61 66 E9 in hexadecimal and returns true. With UTF-8 the same text becomes five bytes, because the last letter takes two.

That difference is why the charset has to be a parameter. The bytes probably come from or go to some other system, and nothing in the lines I am working on says which encoding that system uses. Falling back on the platform default would make the result depend on the machine, and fixing UTF-8 would be a guess that looks like a fact. The caller is the one who knows, so the caller says it.

I considered letting the setters keep both forms in step, or letting the getters derive a missing form on demand. Either would change what present callers receive: a getter that returns null today would start returning something, and a setter could overwrite a value put there on purpose. Neither has a charset to work with either. An explicit step leaves every existing accessor as it is and only acts when somebody asks for it.

The rule for a pair is simple. If the text is null and the bytes are not, the text is decoded from the bytes. If the bytes are null and the text is not, the bytes are encoded from the text. If both are present, or both are null, nothing happens and the result is true. A fully unset error description is likely the normal case for a row that succeeded, so treating it as a failure would be wrong.

Two present forms that disagree are also left alone. I could compare them, but the row has no basis for deciding which one is right, and the byte form might legitimately differ, for instance through padding. The same reasoning covers a text that is replaced after completion: the older bytes stay until the caller sets them anew. The header comment therefore has to say that setting one form never changes the other.

Conversion itself needs care. String.getBytes and the String constructor that takes a charset both substitute a replacement for anything they cannot map, so a name could quietly turn into question marks in a payment report. A fresh encoder or decoder from the Charset reports malformed and unmappable input by default when its one-argument convenience method is used. It throws CharacterCodingException, which is exactly the signal I want.

The second example shows the effect. Suppose the company name bytes are 43 61 66 E9 and the text is null, and the caller wrongly names UTF-8. Today the text simply stays null. With the new method, E9 opens a sequence that never finishes, so decoding fails, companyName stays null and the method returns false. The caller can then retry with ISO-8859-1, and since the bytes were not altered, that attempt yields "Café" and true.

I prefer a boolean over letting the exception escape. A report is a list of rows, and one name that does not fit the charset should not force the caller to abandon the rest. The false result still cannot be confused with success, and the missing form remains null, just as it was. Once the problem is known, the caller can ask which field is incomplete by using the method for that one pair.

The method for the whole row has to try all three pairs even when the first one fails. Writing the three calls directly in an && chain would stop at the first false, and a bad customer name would then leave a perfectly good error description incomplete. So completeTextForms stores each result in a local variable first and combines them only at the end. Its answer is true only if all three pairs succeed.

Empty values deserve a thought. An empty String is not null, so it counts as present and its byte form becomes an array of length zero, with a true result; the reverse works alike. Arrays produced here are newly allocated, with exactly the encoded length taken from the buffer's remaining count. Copying matters, because the array backing an encoder's output buffer can be longer than the data.

On compatibility, the getter in ReportInqChargeAutoPaymentBankDTO hands out a List of these rows, so a caller can loop over it and complete each one, and that code needs no alteration. The new methods do not start with get or is, so bean-style mapping should not take them for properties. The row is Serializable, though, and new public methods alter a default-computed serialVersionUID. Whether serialized rows travel between different builds still has to be checked before release.

Tests should pin each pair in both directions, using a non-ASCII letter so that the charset really matters. They should also cover both forms set to conflicting values and both left null, where nothing changes and the result is true. A failure case should assert false, a null missing form and an untouched source. One row with an unconvertible customer name and a good error description should show that the later pair is still completed.

@@ -2,12 +2,17 @@
  * Holds one row of a charge inquiry report: customer and company names, account and mobile
  * numbers, transaction date, time and number, amount, status and error details. Customer name,
  * company name and error description each appear twice, as a String and as a byte array. The two
- * forms are independent fields with separate accessors. Nothing here converts between them, so
- * code that fills one form must fill the other itself if readers expect both.
+ * forms are independent fields with separate accessors, and setting one never changes the other.
+ * Code that fills only one form can call completeTextForms, or the complete method of a single
+ * pair, to derive the missing form in a charset of its choice. Until then the other form is null.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ReportInqChargeListPaymentBankDTO implements Serializable {
     private String customerName;
@@ -58,6 +63,22 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Derives the missing form of the error description from the one that is set. Returns false and
+     * leaves the missing form null if the value cannot be converted without loss.
+     */
+    public boolean completeErrorDesc(Charset charset) {
+        if (errorDesc == null && errorDescByte != null) {
+            errorDesc = decodeStrictly(errorDescByte, charset);
+            return errorDesc != null;
+        }
+        if (errorDescByte == null && errorDesc != null) {
+            errorDescByte = encodeStrictly(errorDesc, charset);
+            return errorDescByte != null;
+        }
+        return true;
+    }
+
     public String getChargeStatusString() {
         return chargeStatusString;
     }
@@ -82,6 +103,22 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Derives the missing form of the customer name from the one that is set. Returns false and
+     * leaves the missing form null if the value cannot be converted without loss.
+     */
+    public boolean completeCustomerName(Charset charset) {
+        if (customerName == null && customerNameByte != null) {
+            customerName = decodeStrictly(customerNameByte, charset);
+            return customerName != null;
+        }
+        if (customerNameByte == null && customerName != null) {
+            customerNameByte = encodeStrictly(customerName, charset);
+            return customerNameByte != null;
+        }
+        return true;
+    }
+
     public long getExtAccNo() {
         return extAccNo;
     }
@@ -114,6 +151,22 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Derives the missing form of the company name from the one that is set. Returns false and
+     * leaves the missing form null if the value cannot be converted without loss.
+     */
+    public boolean completeCompanyName(Charset charset) {
+        if (companyName == null && companyNameByte != null) {
+            companyName = decodeStrictly(companyNameByte, charset);
+            return companyName != null;
+        }
+        if (companyNameByte == null && companyName != null) {
+            companyNameByte = encodeStrictly(companyName, charset);
+            return companyNameByte != null;
+        }
+        return true;
+    }
+
     public int getTransDate() {
         return transDate;
     }
@@ -169,4 +222,40 @@
     public void setErrorDescByte(byte[] errorDescByte) {
         this.errorDescByte = errorDescByte;
     }
+
+    /**
+     * Completes the customer name, company name and error description. All three are tried even if
+     * one fails; the result is true only if none of them failed. Forms already set are kept.
+     */
+    public boolean completeTextForms(Charset charset) {
+        boolean customerNameComplete = completeCustomerName(charset);
+        boolean companyNameComplete = completeCompanyName(charset);
+        boolean errorDescComplete = completeErrorDesc(charset);
+        return customerNameComplete && companyNameComplete && errorDescComplete;
+    }
+
+    /**
+     * Returns null instead of substituting characters that the charset cannot represent.
+     */
+    private static byte[] encodeStrictly(String text, Charset charset) {
+        try {
+            ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of substituting bytes that are not valid in the charset.
+     */
+    private static String decodeStrictly(byte[] bytes, Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
